The four landing labels are spelled out twice, once in the switch that turns a header tag into an index and again in the switch that turns an index back into a label. Both directions should come from a single ordered list, so adding or reordering a type cannot leave them out of step.

Today `typeToIndex` unboxes an `Integer` tag and switches over `R.string.landing_access_point`, `landing_switch`, `landing_router` and `landing_controller`, returning 0 to 3. Anything else, including a non-Integer tag, returns -1. `indexToLabel` is the mirror image: a switch over 0 to 3 that returns the same four ids, falling through to 0 for any other index. The order is the same fact written twice. If someone changes the order of `typeLabels` or adds a fifth type, they have to update both switches by hand and keep them consistent. A mismatch would route a header tap to one group while the header for that index shows a different label.

I want one `private static final int[]` of landing labels, in the same order as `typeLabels`, declared next to the two methods that use it. `indexToLabel` becomes a bounds check and an array lookup. `typeToIndex` becomes a linear search that returns the position of the tag. With four entries the search costs nothing.

I considered keeping one switch and deriving the other direction from it, or building a map. A map is heavier than the problem needs. The switch form also leans on the R ids being compile-time constants, which the array form does not. I place the array beside these methods rather than in the field block at the top so both places stay together.

Behaviour has to stay identical, and a test should pin down both directions and the edge values. `typeToIndex(R.string.landing_router)` gives 2 under both versions. A String tag or `null` fails `instanceof Integer` and gives -1. An unknown Integer finds no match and also gives -1. `indexToLabel(1)` gives `R.string.landing_switch` under both. `indexToLabel(4)` and `indexToLabel(-1)` both fall outside the array bounds and return 0, just as the switch's fall-through did. The fragment still gets `label > 0` exactly when it did before. Round-tripping every index 0 to 3 through `indexToLabel` and then `typeToIndex` should return the same index. The existing comment about 0 marking an out-of-range index stays accurate.

@@ -101,17 +101,23 @@
         return index < groups.size() ? groups.get(index) : null;
     }
 
+    /**
+     * Landing labels used as header tags, in typeLabels order, so position i is the tag of index i.
+     */
+    private static final int[] landingLabels = new int[]{
+            R.string.landing_access_point,
+            R.string.landing_switch,
+            R.string.landing_router,
+            R.string.landing_controller,
+    };
+
     static int typeToIndex(Object v) {
         if (v instanceof Integer) {
-            switch ((Integer) v) {
-                case R.string.landing_access_point:
-                    return 0;
-                case R.string.landing_switch:
-                    return 1;
-                case R.string.landing_router:
-                    return 2;
-                case R.string.landing_controller:
-                    return 3;
+            int label = (Integer) v;
+            for (int i = 0; i < landingLabels.length; i++) {
+                if (landingLabels[i] == label) {
+                    return i;
+                }
             }
         }
         return -1;
@@ -135,15 +141,8 @@
     }
 
     static int indexToLabel(int index) {
-        switch (index) {
-            case 0:
-                return R.string.landing_access_point;
-            case 1:
-                return R.string.landing_switch;
-            case 2:
-                return R.string.landing_router;
-            case 3:
-                return R.string.landing_controller;
+        if (index >= 0 && index < landingLabels.length) {
+            return landingLabels[index];
         }
         // 0 marks an index outside 0–3, and callers check for label > 0.
         return 0;
